The container screen works out where the player inventory sits in two places. The constructor places the inventory label with one set of numbers, and the background method places the slot grid with another. Both hard-code 162, 18 and offsets like 21, 32 and 115 that only agree by coincidence of arithmetic. The slot drawing also repeats the same nested loop three times. I want the layout derived from one shared set of values, so that the label, the slots and the panel size cannot drift apart when one of them is tuned. The rendered screen should stay pixel for pixel the same.

Today the constructor sets the panel width to Math.max(176, 14 + columns * 18) and the height to 115 + rows * 18. It places the inventory label at (width − 162) / 2 and 21 + rows * 18. The background method then recomputes the player grid position on its own: playerX = (width − 162) / 2 and playerY = 32 + rows * 18. Those two sets of numbers describe the same grid, but nothing ties them together. The label y of 21 + rows * 18 is only "11 above the grid" because 32 − 11 happens to equal 21. The height of 115 + rows * 18 only ends 7 pixels below the hotbar because 32 + 58 + 18 + 7 happens to equal 115. If someone changes the 14-pixel gap under the container slots, they have to find and adjust three unrelated literals, and the comments are currently the only record of how they relate.

The drawing code has a second kind of repetition. It runs three nested or single loops, one for the container slots, one for the three player rows and one for the hotbar. Each calls drawSlot at base + column * 18 and base + row * 18. Apart from their origin and dimensions, they are identical.

My plan is to name the recurring quantities as constants next to BORDER_SIZE. SLOT_SIZE is 18, PLAYER_COLUMNS is 9, PLAYER_GRID_WIDTH is their product (162), CONTAINER_TOP is 18 and HOTBAR_OFFSET is 58. I also add two small static helpers: playerGridX(width) returns (width − PLAYER_GRID_WIDTH) / 2, and playerGridY(rows) returns CONTAINER_TOP + rows * SLOT_SIZE + 14. The constructor and the background method then both go through these helpers. Label placement becomes playerGridX(width) and playerGridY(rows) − 11. The panel height becomes playerGridY(rows) + HOTBAR_OFFSET + SLOT_SIZE + 7, which states its meaning directly: the bottom of the hotbar plus a 7-pixel margin. A drawSlotGrid(graphics, x, y, columns, rows) helper replaces all three loops. It keeps the row-outer, column-inner order, and the call order of container, player grid, then hotbar stays the same.

I make the helpers static and have them take width or rows as arguments rather than reading fields. The constructor calls playerGridY after super has already set the screen's menu field. Passing menu.rows() keeps them safe to use there and in the background method alike. I could have stored playerX and playerY as instance fields computed once in the constructor. That would add mutable-looking state for values that are trivially recomputed, and the background method already derives containerX on the fly, so helpers fit the file better.

For the width, Math.max(176, 14 + columns * 18) and 14 + Math.max(PLAYER_COLUMNS, columns) * SLOT_SIZE are the same value for every integer column count. 14 + c * 18 is strictly increasing, and 176 is exactly 14 + 9 * 18, so taking the maximum before or after the affine step gives the same result. That includes zero or negative counts, which both clamp to 176. Writing it the new way shows that the minimum width comes from the nine-column player grid and is not a magic 176.

Take 3 rows and 9 columns. Currently the width is max(176, 176) = 176, the height is 115 + 54 = 169, the label sits at (7, 75), the container slots start at x 7 and y 18, the player grid at (7, 86) and the hotbar at y 144. With the new lines, playerGridX(176) is 7 and playerGridY(3) is 18 + 54 + 14 = 86. The label y is 75 and the height is 86 + 58 + 18 + 7 = 169, the same values throughout. For 6 rows and 12 columns, the current code gives width 230, height 223, label (34, 129) and player grid at (34, 140). The new helpers give 14 + 12 * 18 = 230, playerGridX(230) = 34, playerGridY(6) = 18 + 108 + 14 = 140, label y 129 and height 140 + 58 + 18 + 7 = 223. The containerX of (230 − 216) / 2 = 7 is untouched.

The comments that spell out the arithmetic need rewording so they describe the derived form, not the old literals. They should keep the worked values, since those remain true. Nothing outside this class should be affected. The screen is registered through a constructor reference with the same signature, and a test only checks the screen's type. Neither depends on the private layout code.

A useful test would open the screen for a couple of row and column combinations. It would assert the panel size and the inventory label position against the expected numbers above, confirming that the label stays 11 pixels above the first player slot row. Checking slot frame positions is harder without a render harness. The label and size assertions cover the shared helpers, though, because the player grid and hotbar positions now derive from the same helpers.

@@ -19,18 +19,25 @@
     private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation(UniversalContainerMod.MOD_ID, "textures/gui/container.png");
     private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation(UniversalContainerMod.MOD_ID, "textures/gui/container_slot.png");
     private static final int BORDER_SIZE = 8;
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_GRID_WIDTH = PLAYER_COLUMNS * SLOT_SIZE;
+    private static final int CONTAINER_TOP = 18;
+    // The hotbar sits 58 below the grid top: 54 for the three rows plus a 4-pixel gap.
+    private static final int HOTBAR_OFFSET = 58;
 
     public UniversalContainerScreen(UniversalContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // Width grows with columns but never drops below 176: 9 columns give 14 + 162 = 176, 12
-        // give 230. Height adds 18 per row, so 3 rows give 169.
-        this.f_97726_ = Math.max(176, 14 + menu.columns() * 18);
-        this.f_97727_ = 115 + menu.rows() * 18;
-        // (width − 162)/2 centres on the 162-pixel, nine-column player grid, giving 7 at width
-        // 176, the same playerX used when drawing. 21 + rows·18 puts this value just above that
-        // grid: 75 for 3 rows, with the grid at 86.
-        this.f_97730_ = (this.f_97726_ - 162) / 2;
-        this.f_97731_ = 21 + menu.rows() * 18;
+        // Width grows with columns but never drops below the nine-column player grid: 9 columns
+        // give 14 + 162 = 176, 12 give 230.
+        this.f_97726_ = 14 + Math.max(PLAYER_COLUMNS, menu.columns()) * SLOT_SIZE;
+        // The panel ends 7 pixels below the hotbar: 3 rows put the hotbar at 144, ending at 162,
+        // so the height is 169.
+        this.f_97727_ = playerGridY(menu.rows()) + HOTBAR_OFFSET + SLOT_SIZE + 7;
+        // Lined up with the player grid and 11 pixels above it: (7, 75) for 3 rows at width 176,
+        // with the grid at 86.
+        this.f_97730_ = playerGridX(this.f_97726_);
+        this.f_97731_ = playerGridY(menu.rows()) - 11;
         this.f_97728_ = 7;
         this.f_97729_ = 6;
     }
@@ -43,25 +50,31 @@
 
         // Container slots are centred on their own, so with more than 9 columns they span wider
         // than the player grid; 12 columns at width 230 give (230 − 216)/2 = 7.
-        int containerX = (this.f_97726_ - this.f_97732_.columns() * 18) / 2;
-        for (int row = 0; row < this.f_97732_.rows(); row++) {
-            for (int column = 0; column < this.f_97732_.columns(); column++) {
-                drawSlot(graphics, left + containerX + column * 18, top + 18 + row * 18);
+        int containerX = (this.f_97726_ - this.f_97732_.columns() * SLOT_SIZE) / 2;
+        drawSlotGrid(graphics, left + containerX, top + CONTAINER_TOP, this.f_97732_.columns(), this.f_97732_.rows());
+
+        int playerX = left + playerGridX(this.f_97726_);
+        int playerY = top + playerGridY(this.f_97732_.rows());
+        drawSlotGrid(graphics, playerX, playerY, PLAYER_COLUMNS, 3);
+        drawSlotGrid(graphics, playerX, playerY + HOTBAR_OFFSET, PLAYER_COLUMNS, 1);
+    }
+
+    // Centres the 162-pixel, nine-column player grid in the panel: 7 at width 176.
+    private static int playerGridX(int width) {
+        return (width - PLAYER_GRID_WIDTH) / 2;
+    }
+
+    // Leaves 14 pixels below the last container row: rows start at 18 and are 18 tall each, so
+    // 3 rows end at 72 and the player grid starts at 86.
+    private static int playerGridY(int rows) {
+        return CONTAINER_TOP + rows * SLOT_SIZE + 14;
+    }
+
+    private static void drawSlotGrid(GuiGraphics graphics, int x, int y, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawSlot(graphics, x + column * SLOT_SIZE, y + row * SLOT_SIZE);
             }
-        }
-
-        int playerX = (this.f_97726_ - 162) / 2;
-        // Leaves 14 pixels below the last container row: rows start at 18 and are 18 tall each, so
-        // 3 rows end at 72 and this grid starts at 86.
-        int playerY = 32 + this.f_97732_.rows() * 18;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, left + playerX + column * 18, top + playerY + row * 18);
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            // The hotbar sits 58 below the grid top: 54 for the three rows plus a 4-pixel gap.
-            drawSlot(graphics, left + playerX + column * 18, top + playerY + 58);
         }
     }
 
